The survey list reloads only on first attach or when the user swipes down. After someone answers a survey and comes back, the row still shows the old response count and button label until they think to pull. Screens that host the list need a way to ask it to reload the first page themselves, with the usual refresh spinner showing while it loads.

Today the helper calls find(1) from only two places. One is onFirstAttach. The other is the RxSwipeRefreshLayout.refreshes subscription in onAttach. find starts surveyRepository.find(page) under findTaskId. The delivered result goes through adapter.setData, which clears the SortedList and adds the new rows. The view itself exposes nothing beyond its constructors and state callbacks, and the helper field is private. A screen that knows the data is stale cannot trigger a reload. That is typical after navigationService.go(SurveyScreen.create(...)) returns from answering a survey. The row keeps its old nrOfAnsweredResponses and its old button label, because responseAnsweredAt was null when the row was last bound.

I want a public refresh() on the view that forwards to a package-private refresh() on the Helper. The Helper method calls find(1) as well, so the reload takes the same path as a swipe. It uses the same task ID, the same attachSingle callback and the same replacement through setData. One option is to expose find(int) itself, but every caller here asks for page 1 and the adapter only replaces rows, so a page argument would promise something the list cannot do. Another option is to fake a swipe by calling setRefreshing(true) on the view. That does not start a load at all, because SwipeRefreshLayout fires its listener only on a user gesture.

The spinner is driven by the getInProgress callback registered in onAttach, and only while loadingMore is false. A requested reload is a full reload, not a load of more rows. So the Helper method clears loadingMore before starting the task, and the spinner then follows this task's progress. The swipe path stays as it is, so a swipe keeps its current behaviour. If refresh() is called while the view is detached, the task still starts under findTaskId. The result and the progress are probably delivered once onAttach registers its callbacks again, since that is how a restored view reconnects to a task it started earlier. If it is called before the first attach, onFirstAttach will still run its own find(1). That probably just restarts the same task ID, which the task manager has to cope with already.

Take an example. One survey in the list has responseAnsweredAt null and shows 2 answered out of 5 active responses. The user answers it and returns. Today the row still reads 2 and 5 with the plain button label. After the screen calls refresh(), page 1 comes back with that survey at 3 answered. areItemsTheSame matches by id, and setData replaces the rows. The row then shows 3 and 5 with the update label, and the spinner shows until the task finishes.

The file's header comment lists when the helper loads page 1, so it needs to mention the new trigger as well. A test should check these points. refresh() starts a task under the current findTaskId with page 1. It sets loadingMore to false. It shows the spinner while the view is attached. The delivered rows replace the old ones.

@@ -2,10 +2,11 @@
  * Shows surveys in a pull-to-refresh list sorted by deadline, and opens a SurveyScreen when a
  * row's response button is tapped. The view inflates its layout and hands its logic to a Helper
  * obtained from Application.createViewHelper; HelperFactory builds Helpers from injected services.
- * The Helper loads page 1 through a TaskManager task keyed by findTaskId, on first attach and on
- * each swipe refresh. It puts the result into the SurveyAdapter and shows the task's progress on
- * the refresh spinner. The adapter keeps rows in a SortedList whose SortedListCallback orders and
- * compares them. Saved state holds the helper, the adapter rows, the task ID and the loading flag
+ * The Helper loads page 1 through a TaskManager task keyed by findTaskId, on first attach, on
+ * each swipe refresh and on each call to refresh. It puts the result into the SurveyAdapter and
+ * shows the task's progress on the refresh spinner. The adapter keeps rows in a SortedList whose
+ * SortedListCallback orders and compares them. Saved state holds the helper, the adapter rows,
+ * the task ID and the loading flag
  * in one Parcel, read back in the same order.
  */
 package com.garberio.android.application.survey;
@@ -81,6 +82,17 @@
         this.helper = Application.createViewHelper(this);
     }
 
+    // REFRESH
+
+    /**
+     * Reload the surveys from the first page and replace the current rows with the result, as a
+     * swipe refresh does. Screens can call this when they know the list is stale, for example after
+     * returning from a {@link SurveyScreen}.
+     */
+    public void refresh() {
+        helper.refresh();
+    }
+
     // LIFECYCLE
 
     @Override
@@ -356,6 +368,15 @@
             taskManager.start(findTaskId, surveyRepository.find(page));
         }
 
+        /**
+         * Reload page 1 on request. loadingMore is cleared first, because this is a full reload,
+         * so the refresh spinner follows the progress of this task.
+         */
+        void refresh() {
+            loadingMore = false;
+            find(1);
+        }
+
         // LIFECYCLE
 
         @Override
